The integer message flags ALIPAY_FLAG, WX_PAY_SUCCESS, WX_PAY_CANCEL and LOGIN_AGREE_XIEYI only work while all four hold different values, because receivers compare codes to tell the messages apart. All four can be reassigned at runtime, and today nothing objects when one is given a value that another already holds. The mix-up then appears much later, in whichever receiver handles the wrong message. Such an assignment should fail immediately with an IllegalArgumentException that names both flags and the value, and leave the flag unchanged. Defaults and non-clashing assignments must keep working as before.

The four flags are ordinary mutable integers in the companion object. ALIPAY_FLAG starts at 30033, WX_PAY_SUCCESS at 20022, WX_PAY_CANCEL at 20023 and LOGIN_AGREE_XIEYI at 20024. The comment above ALIPAY_FLAG says that these values all differ, so a receiver comparing codes can tell them apart. That is true of the defaults, but it is only a statement in a comment. Each flag is a var with the default setter, so any code in the process can break the rule without a sign that something went wrong.

The cost of breaking it is out of proportion to the mistake. If a payment flag takes the value of the login agreement flag, the assignment succeeds, and the fault surfaces only when some receiver gets a message and runs the wrong branch. By then the stack trace belongs to the receiver, and nothing in it points to the assignment that caused the collision. For the payment codes, the wrong branch could mean treating a cancelled payment as a successful one, which is a bad failure to leave silent.

The place that knows about the clash is the assignment itself, so that is where I want the error. Each of the four properties gets a custom setter that first calls a shared private function, requireDistinctFlag, with the property's name and the new value, and then stores the value in the backing field. The function compares the new value with what the other three flags hold at that moment and throws an IllegalArgumentException on a match. Because the check runs before the field is written, a refused assignment leaves the flag as it was.

Take ALIPAY_FLAG = 20022 with everything else at its default. Under the present lines the assignment goes through, and ALIPAY_FLAG and WX_PAY_SUCCESS both hold 20022. Under the new lines it throws, with a message that begins "Cannot set ALIPAY_FLAG to 20022: WX_PAY_SUCCESS already uses this code" and ends by saying that ALIPAY_FLAG stays 30033. Whoever reads that message knows which flag was being set, which value was refused, which flag is in the way and what state the process is still in.

A legitimate change behaves as it does now. Setting WX_PAY_CANCEL to 20030 matches none of the other three defaults, so the value is stored under both the present and the new lines. Assigning a flag the value it already has must also stay harmless, since start-up code may well do that. For that reason the function skips the entry whose name equals the property being set. Without that exclusion, WX_PAY_CANCEL = 20023 would be reported as clashing with itself.

The obvious alternative is to turn the four flags into const vals, which would remove the problem altogether. However, they are declared var, and other code may depend on being able to assign them; such code would stop compiling. I would have to check every caller before taking that route, and it would take away an ability instead of improving the error. A custom setter keeps the property names, the Int type and the way callers read and write them.

I also considered ignoring the clashing value, perhaps with a log line. That would keep the codes distinct, but the caller would carry on believing that its value had been accepted, and messages sent with that value would then match the wrong flag. A clash here is a programming mistake, not a condition to recover from at runtime, so an exception is the honest answer. IllegalArgumentException is the usual Kotlin choice for a value that cannot be accepted.

The check lives in one function so that the list of flags and the wording of the message exist once. The function builds a map from flag name to current value on every call. That costs a small allocation per assignment, which is irrelevant for values that are probably set rarely, if at all. Reading the properties afresh also means that the comparison uses the present values and not the defaults. Once ALIPAY_FLAG has moved to 30040, for example, 30033 is free for another flag to take.

Initialization needs a moment's thought, because the setters depend on properties declared further down. In Kotlin a property initializer writes the backing field directly and does not go through the custom setter. The defaults are therefore stored without any check, and requireDistinctFlag never sees a half-initialized set of flags while the class loads. The four defaults are distinct anyway, so the process starts from a valid state.

One sequence does become stricter. Two flags can no longer be swapped by passing through a moment in which both hold the same value: setting WX_PAY_SUCCESS to 20023 while WX_PAY_CANCEL is still 20023 now throws. Code that really wants to swap them has to move one flag to an unused value first. I think that is right, because a message handled during the overlap would be ambiguous, and the comment above the flags should say so. The check and the write are not atomic either, so two threads assigning at once could still produce a clash. The vars have no synchronization today, and I am not changing that here.

Two comments need attention. The header describes the vars as plain fields, which will no longer hold for these four, so it has to mention that the message flags refuse a value already in use. The comment above ALIPAY_FLAG should describe a rule that is enforced instead of a state that merely happens to be true. The widget provider and the notification code that I know of use only string keys and the notification channel id from this class, so neither is affected.

A test should try a clashing assignment on each of the four flags and assert three things: the exception type, that the message contains both flag names and the value, and that the flag still holds its earlier value. It should also pin down that an unused value is accepted, that reassigning a flag's own value is accepted, and that a value becomes free once its flag has moved away. Since these flags are shared by the whole process, the test has to restore the defaults afterwards, or later tests could start from changed codes.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide values in one companion object, so callers reach them through the class name
  * without creating an instance. The const vals are fixed string and integer keys. The vars act as
- * mutable shared state for the whole process. The vars are plain fields with no synchronization or
- * persistence, so they start from these defaults whenever the process starts. The notification
+ * mutable shared state for the whole process. The vars have no synchronization or persistence, so
+ * they start from these defaults whenever the process starts. Most of them are plain fields; the
+ * integer message flags also refuse a value that another message flag already holds. The notification
  * channel id here is read by both the channel-creation and notification-sending functions, which
  * keeps the two in step.
  */
@@ -62,10 +63,17 @@
 
 
         /**
-         * Mutable integer flags; this one and the WX_PAY and LOGIN_AGREE values all differ, so a
-         * receiver comparing codes can tell them apart.
+         * Mutable integer message flags; this one and the WX_PAY and LOGIN_AGREE values must all
+         * differ, so a receiver comparing codes can tell them apart. Each setter enforces this.
+         * To swap two flags, move one of them to an unused value first.
+         *
+         * @throws IllegalArgumentException when set to a value that another message flag holds
          */
         var ALIPAY_FLAG = 30033
+            set(value) {
+                requireDistinctFlag("ALIPAY_FLAG", value)
+                field = value
+            }
 
         /**
          *  用户信息
@@ -109,14 +117,37 @@
         const val BATTERY_CHANGE = "com.norrezo.batteryChange"
         const val BATTERY_INFO = "battery_info"
 
+        /**
+         * Message flag, see ALIPAY_FLAG.
+         *
+         * @throws IllegalArgumentException when set to a value that another message flag holds
+         */
         var WX_PAY_SUCCESS = 20022
+            set(value) {
+                requireDistinctFlag("WX_PAY_SUCCESS", value)
+                field = value
+            }
+
+        /**
+         * Message flag, see ALIPAY_FLAG.
+         *
+         * @throws IllegalArgumentException when set to a value that another message flag holds
+         */
         var WX_PAY_CANCEL = 20023
+            set(value) {
+                requireDistinctFlag("WX_PAY_CANCEL", value)
+                field = value
+            }
 
 
 
 
         /** 登录界面勾选协议 **/
         var LOGIN_AGREE_XIEYI = 20024
+            set(value) {
+                requireDistinctFlag("LOGIN_AGREE_XIEYI", value)
+                field = value
+            }
 
 
 
@@ -245,6 +276,31 @@
         //记录动画壁纸路径
         const val LIVE_WALLPAPER_PATH = "live_wallpaper_path"
 
+        /**
+         * Fails when a message flag is about to take a value that another message flag holds now.
+         * A flag may be set to its own current value. A new message flag has to be added to the
+         * map here and call this function from its setter.
+         *
+         * @param name name of the flag being set, as it appears in the map
+         * @param value value the flag is about to take
+         */
+        private fun requireDistinctFlag(name: String, value: Int) {
+            val flags = mapOf(
+                "ALIPAY_FLAG" to ALIPAY_FLAG,
+                "WX_PAY_SUCCESS" to WX_PAY_SUCCESS,
+                "WX_PAY_CANCEL" to WX_PAY_CANCEL,
+                "LOGIN_AGREE_XIEYI" to LOGIN_AGREE_XIEYI
+            )
+            val clash = flags.entries.firstOrNull { it.key != name && it.value == value }
+            if (clash != null) {
+                throw IllegalArgumentException(
+                    "Cannot set $name to $value: ${clash.key} already uses this code, " +
+                        "so a receiver could not tell the two apart. " +
+                        "$name stays ${flags[name]}."
+                )
+            }
+        }
+
 
 
 
